A draggable sprite can only be dragged freely in both directions. Sliders, scroll strips and panels that should move along one edge have no way to keep the drag to a single direction. Every bit of finger wobble moves them sideways too, unless the parent limits happen to block it. Views that mix a vertical scroll with horizontal swipes also need a drag that commits to the direction the finger first clearly takes, ignoring small jitter before that. Existing sprites must keep their current free movement unless they opt in.

Today `onScroll(ScrollEvent)` turns each scroll into an offset pair. The offset is measured from the previous scroll target, or from the anchor event for the first scroll. It records the event in `scrlEvent` and hands both components straight to `onScroll(int,int)`, which calls `movePoint`. The only restriction anywhere is `dragMode`, and that is about staying inside or around the parent. Nothing says "this sprite only moves horizontally". So a slider knob follows the finger up and down as readily as left and right.

The obvious workaround a subclass could use is to override `onScroll(int,int)` and zero one component. That handles a fixed axis but not the more useful case, where the direction is decided per drag from the first clear movement. That case needs state that lives across scroll events and must be cleared when a drag starts or ends. The class already owns exactly that lifecycle through `dnEvent` and `scrlEvent` in `onDown`, `onLongPress` and `onUp`. So the axis belongs here rather than in each subclass.

I model it as a second setting next to `dragMode`, with its own constants: `AXIS_BOTH`, `AXIS_X`, `AXIS_Y` and `AXIS_AUTO`. `AXIS_BOTH` is 0, and the field starts there, just as `dragMode` starts at a value that means "no limit". Every existing sprite, including the two subclasses that extend this class, therefore keeps calling `onScroll(int,int)` with the untouched offsets. For the same reason, a value that matches none of the constants falls through both the X and the Y branch and behaves like `AXIS_BOTH`, mirroring how `movePoint` treats an unknown `dragMode`.

`AXIS_X` and `AXIS_Y` are simple. After the offsets are computed and `scrlEvent` is stored, the other component is set to 0 before `onScroll(int,int)` runs. I keep storing `scrlEvent` unconditionally, because the next offset is measured from it. If I skipped the store for a dropped component, the next scroll would carry the accumulated cross-axis distance and misbehave when the axis changes.

`AXIS_AUTO` needs three more fields. `lockedAxis` holds the axis chosen for the current drag, with `AXIS_BOTH` meaning "not chosen yet". `pendingX` and `pendingY` collect movement while undecided. While undecided, each offset is added to the pending totals and the sprite does not move. A private `detectAxis` looks at the totals. If both absolute values are below `axisSlop`, it returns `AXIS_BOTH` and `onScroll` returns early. Otherwise it returns `AXIS_X` when the horizontal total is at least as large as the vertical one, and `AXIS_Y` otherwise, so ties go to X. At the moment of decision, the whole collected movement replaces the current offset and the pending totals are zeroed. The sprite then jumps to where the finger is along the chosen axis instead of lagging behind by the slop distance. After that, the normal axis filter drops the other component.

Here is an example with `axisSlop` at its default of 8, `AXIS_AUTO`, and an anchor at (100,200). Scrolls target (103,202), then (112,205), then (120,215). The present code calls `onScroll(3,2)`, `onScroll(9,3)` and `onScroll(8,10)`. With the new lines, the first scroll leaves pending at (3,2) and calls nothing. The second brings pending to (12,5), and 12 is not below 8, so X is chosen and `onScroll(12,0)` runs. The third computes (8,10) from the stored target (112,205), drops Y and calls `onScroll(8,0)`. With `AXIS_Y` and the same scrolls, the calls are `onScroll(0,2)`, `onScroll(0,3)` and `onScroll(0,10)`.

The choice has to be forgotten in the same places where the anchor is set or cleared. `onDown` and `onLongPress` start a drag by setting `dnEvent` and nulling `scrlEvent`. Both now also call a small private `resetAxisState`, which puts `lockedAxis` back to `AXIS_BOTH` and zeroes the pending totals. Otherwise a new drag would inherit the previous drag's direction. `onUp` clears them too, alongside `dnEvent` and `scrlEvent`, whether or not the sprite is dragable. That keeps the existing comment there accurate once it is extended to mention the axis. The comment in `onDown` about clearing the stale scroll gets the same extension, and the class header gains a sentence about the axis setting and when the choice is forgotten.

`setDragAxis` also resets that state. If a caller switches to `AXIS_AUTO` mid-drag, detection starts fresh from that point rather than from a leftover lock. A setter for `axisSlop` clamps negatives to 0. With 0, the first scroll always decides, and a zero-length first scroll goes to X by the tie rule. I also expose `getCurrentAxis`, which returns `dragAxis` unless it is `AXIS_AUTO`, in which case it returns the chosen axis, or `AXIS_BOTH` while undecided. A subclass that mixes list scrolling with swiping can probably use it in `onScroll(int,int)` or `onDragEnd` to know which gesture it got. It is placed next to `isDowned`, since both describe the state of the current drag.

I do not touch `movePoint`. The axis filter runs before it, so the clamping of each mode still sees and can correct the offset. One consequence is that an axis-limited drag can still shift slightly on the other axis if `dragMode` corrects the position. `MODE_BOX`, for instance, can overwrite `offY` with a centring or edge value even when `offY` arrived as 0. That is the parent limit doing its job, and I consider it correct. The class header's statement that `movePoint` limits by `dragMode` stays true.

`onDragStart` is still called from `onDown`/`onLongPress` exactly as now. Delaying it until an auto axis is chosen would change when existing subclasses see the start of a drag, which no caller has asked for. `getScrollX`/`getScrollY` keep returning the last target even while `AXIS_AUTO` is undecided. That matches what they report today, and the pending totals are private bookkeeping.

Edge cases I checked: a first scroll arriving with `dnEvent` set is unchanged. A drag that ends before the slop is crossed simply never moves, and `onUp` clears the pending totals, so nothing leaks into the next drag. Crossing the threshold diagonally, such as a pending total of (9,9), picks X. Large single jumps decide on that same event and apply the full offset.

A test should pin down several things. The default leaves every offset pair unchanged. `AXIS_X` and `AXIS_Y` zero the right component on every scroll. Under `AXIS_AUTO`, the example sequence above produces exactly no call, then (12,0), then (8,0). A new `onDown` after a Y-locked drag can lock to X. `onUp` followed by a fresh drag starts undecided. A negative slop is stored as 0.

@@ -3,7 +3,9 @@
  * when longPressDrag is set, and that event is kept as the anchor. Each later ScrollEvent is
  * turned into an offset from the previous scroll target, or from the anchor for the first scroll.
  * movePoint limits that offset according to dragMode before moving. onUp always clears the anchor
- * and the last scroll, and calls onDragEnd only when the sprite is dragable. onDragStart,
+ * and the last scroll, and calls onDragEnd only when the sprite is dragable. setDragAxis can keep
+ * the offset to one axis, or with AXIS_AUTO to whichever axis the pointer first moves along by
+ * axisSlop pixels; onDown, onLongPress and onUp forget that choice. onDragStart,
  * onScroll(int,int) and onDragEnd are hooks for subclasses.
  */
 package com.game.client.draw;
@@ -27,6 +29,19 @@
 	private int dragMode;
 	private ScrollEvent scrlEvent;
 	private boolean longPressDrag;
+	/**
+	 * dragAxis starts at AXIS_BOTH, so movement is free in both directions until setDragAxis is
+	 * called. AXIS_AUTO keeps the sprite still until the pointer has moved axisSlop pixels along
+	 * either axis from the anchor, then applies that movement along the dominant axis and keeps
+	 * to it until the drag ends.
+	 */
+	public static final int AXIS_BOTH = 0, AXIS_X = 1, AXIS_Y = 2, AXIS_AUTO = 3;
+	private int dragAxis = AXIS_BOTH;
+	private int axisSlop = 8;
+	// axis chosen by AXIS_AUTO for the current drag, AXIS_BOTH while none is chosen yet
+	private int lockedAxis = AXIS_BOTH;
+	// movement collected while AXIS_AUTO has not chosen an axis
+	private int pendingX, pendingY;
 
 	public DragSprite(int x, int y, int width, int height, Image image) {
 		super(x, y, width, height, image);
@@ -46,11 +61,13 @@
 	@Override
 	public void onDown(DownTouchEvent e) {
 		// Exactly one of onDown and onLongPress can start a drag, depending on longPressDrag. The
-		// stale scroll is cleared so offsets are measured from the new anchor.
+		// stale scroll and any axis chosen during the previous drag are cleared so offsets are
+		// measured from the new anchor.
 		if (isDragable()&&!longPressDrag) {
 			Log.d(this+" onDown-DragStart "+e);
 			this.dnEvent = e;
 			this.scrlEvent = null;
+			resetAxisState();
 			onDragStart(dnEvent);
 		}
 	}
@@ -61,6 +78,7 @@
 			Log.d(this+" onLongPress-DragStart "+e);
 			this.dnEvent = e;
 			this.scrlEvent = null;
+			resetAxisState();
 			onDragStart(dnEvent);
 		}
 	}
@@ -79,8 +97,48 @@
 			int offY = e.getTargetCanvasY() -
 				(scrlEvent != null ? scrlEvent.getTargetCanvasY() : dnEvent.getCanvasY());
 			this.scrlEvent = e;
+			// The scroll is always recorded so the next offset is measured from it, even when
+			// part or all of this one is dropped by the axis limit.
+			int axis = dragAxis;
+			if (axis == AXIS_AUTO) {
+				if (lockedAxis == AXIS_BOTH) {
+					pendingX += offX;
+					pendingY += offY;
+					lockedAxis = detectAxis(pendingX, pendingY);
+					if (lockedAxis == AXIS_BOTH)
+						return;
+					// the collected movement is applied at once along the chosen axis
+					offX = pendingX;
+					offY = pendingY;
+					pendingX = 0;
+					pendingY = 0;
+				}
+				axis = lockedAxis;
+			}
+			if (axis == AXIS_X)
+				offY = 0;
+			else if (axis == AXIS_Y)
+				offX = 0;
 			onScroll(offX, offY);
 		}
+	}
+
+	/**
+	 * Picks the dominant axis of a movement, or AXIS_BOTH while it is shorter than axisSlop on
+	 * both axes. Ties go to AXIS_X.
+	 */
+	private int detectAxis(int dx, int dy) {
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		if (absX < axisSlop && absY < axisSlop)
+			return AXIS_BOTH;
+		return absX >= absY ? AXIS_X : AXIS_Y;
+	}
+
+	private void resetAxisState() {
+		lockedAxis = AXIS_BOTH;
+		pendingX = 0;
+		pendingY = 0;
 	}
 
 	protected void onScroll(int offX, int offY) {
@@ -141,9 +199,11 @@
 
 	@Override
 	public void onUp(UpTouchEvent e) {
-		// Cleared whether or not dragging is enabled, so isDowned() turns false after any release.
+		// Cleared whether or not dragging is enabled, so isDowned() turns false after any release
+		// and the next drag chooses its axis afresh.
 		dnEvent = null;
 		scrlEvent = null;
+		resetAxisState();
 		if (isDragable()){
 			Log.d(this+" onUp "+e);
 			onDragEnd();
@@ -158,6 +218,15 @@
 		return dnEvent != null;
 	}
 
+	/**
+	 * get the axis the current drag is limited to: dragAxis itself unless it is AXIS_AUTO, in
+	 * which case the axis chosen for this drag, or AXIS_BOTH while none is chosen yet
+	 * @return AXIS_BOTH, AXIS_X, AXIS_Y
+	 */
+	public int getCurrentAxis() {
+		return dragAxis == AXIS_AUTO ? lockedAxis : dragAxis;
+	}
+
 	@Override
 	public int getDownX() {
 		return dnEvent.getCanvasX();
@@ -203,4 +272,38 @@
 	public int getDragMode() {
 		return dragMode;
 	}
+
+	/**
+	 * set the axis dragging is limited to
+	 * @param axis AXIS_BOTH, AXIS_X, AXIS_Y, AXIS_AUTO
+	 */
+	public void setDragAxis(int axis) {
+		this.dragAxis = axis;
+		resetAxisState();
+	}
+
+	/**
+	 * get the axis dragging is limited to
+	 * @return AXIS_BOTH, AXIS_X, AXIS_Y, AXIS_AUTO
+	 */
+	public int getDragAxis() {
+		return dragAxis;
+	}
+
+	/**
+	 * set how far, in pixels, the pointer must move along either axis before AXIS_AUTO chooses
+	 * one; negative values count as 0
+	 * @param slop distance in pixels
+	 */
+	public void setAxisSlop(int slop) {
+		this.axisSlop = Math.max(0, slop);
+	}
+
+	/**
+	 * get how far the pointer must move before AXIS_AUTO chooses an axis
+	 * @return distance in pixels
+	 */
+	public int getAxisSlop() {
+		return axisSlop;
+	}
 }
